The permission prompt ignores the back key: pressing it does nothing, and the user has to find the cancel button. Some screens would rather treat back as a refusal, so that their cancel handling runs exactly as if the button had been tapped.

Let a screen opt in to this for a particular prompt. With it on, back should have the same effect as tapping cancel. Screens that do not ask for it must keep today's behaviour, where back leaves the prompt open. Creating a prompt should work as it does now, and touches outside it should gain no new effect.

The factory calls setCancelable(false) on every prompt, and the comment above that call spells out the consequence: the back key does not close the dialog, so the buttons are the way out. That is a sound default for a permission question, but it is the only choice a screen has. A user who presses back gets no response at all, and the listener is never told that the user tried to leave.

The obvious shortcut is to let a screen call setCancelable(true) on the dialog it gets back. That does the wrong thing here. A platform cancel closes the window through its own path and has nothing to do with PermissionDialogListener.onCancel, despite the similar name. The screen would lose its prompt without learning that permission was refused. It would normally also let a touch outside the window dismiss the prompt, which nobody wants from this feature.

What back should mean is "the user tapped cancel". PermissionDenyListener already owns that action: it calls d.listener.onCancel(), and it probably closes the dialog as well, which I would confirm before relying on it. Calling listener.onCancel() straight from the key handler would skip whatever else that class does and leave two versions of a refusal to keep in step. So I look up btn_cancel and call callOnClick() on it, which runs the attached listener with the button as its view. I prefer it to performClick() because a key press should not play the click sound of a button nobody touched.

The choice is a private boolean, false by default, with a setter on the dialog. A setter fits better than another argument to create, because CameraActivity, GuideActivity and GuideScanningActivity all go through the factory and their calls should compile and behave as they do now. CameraActivity also keeps its dialog in a field, so it can change the setting after creation. Because the flag is read at the moment of the key press, it can be set before or after the prompt is shown.

Take a prompt where the setter is never called. Today one back press reaches the inherited handling, cancelable is false, and onCancel runs zero times while the prompt stays up. With the new onBackPressed the flag is false, the branch is skipped and super.onBackPressed() runs, so the result is the same. Now take a prompt after setBackActsAsCancel(true). Under the present class there is no way to ask for this, and back still does nothing. With the new method, one back press makes callOnClick() return true, onCancel runs once, and the method returns without touching the inherited handling.

There is one edge to cover. The constructor is public, so a PermissionDialog can exist without the factory having set a layout or attached listeners. In that case findViewById gives null, or callOnClick() returns false because nothing is attached. Both cases fall through to super.onBackPressed(), so a dialog built that way reacts to back as it would without the option. If a screen turns the option on and also makes the dialog cancelable, the cancel button's action wins for the back key, which is what the screen asked for. Outside touches are not involved, since only the back key path is overridden.

Two comments need attention. The one above setCancelable(false) would become misleading, because the buttons are no longer always the only way out, so it has to mention the option. The class comment should say that the back key setting can change later, since it stresses that the listener and type are fixed at construction. I am also assuming LifecycleDialog leaves onBackPressed open to overriding. It probably does, and the build would show it at once if not.

A test should pin down three things with a recording listener. By default, back leaves the prompt showing and records no call. With the option on, back records exactly one onCancel and no onConfirm. After switching it on and then off again, back is ignored once more. It is worth running the second case for a TYPE_REMIND prompt too, because the cancel button carries a different label there but should act the same.

@@ -3,7 +3,9 @@
  * listeners that hold the dialog. Creation goes through the nested factory. It inflates the layout
  * and attaches the button listeners. When the type equals TYPE_REMIND, it also swaps in other
  * string resources for the message and the cancel button. The listener and type are fixed at
- * construction, and the static block assigns TYPE_REMIND before FACTORY.
+ * construction, and the static block assigns TYPE_REMIND before FACTORY. The back key is ignored
+ * unless setBackActsAsCancel turns it into a press of the cancel button, which can be changed at
+ * any time.
  */
 package face.yoga.exercise.massage.skincare.dialog;
 
@@ -21,6 +23,9 @@
     public static final PermissionDialogFactory FACTORY;
     public final PermissionDialogListener listener;
     public final String type;
+    // When true, the back key runs the cancel button's click listener. Off by default, so the back
+    // key is left to the inherited handling.
+    private boolean backActsAsCancel = false;
     public static final String TYPE_REMIND;
 
     public PermissionDialog(BaseActivity baseActivity, PermissionDialogListener permissionDialogListener, String str) {
@@ -39,6 +44,29 @@
         LifecycleDialog.configureWindow(this, false, 0.0f, 2);
     }
 
+    /**
+     * Chooses what the back key does. With true, it has the same effect as tapping the cancel
+     * button, so the listener gets onCancel. With false, the default, it is ignored for as long as
+     * the dialog is not cancelable. Touches outside the dialog are not affected.
+     */
+    public void setBackActsAsCancel(boolean enabled) {
+        this.backActsAsCancel = enabled;
+    }
+
+    @Override
+    public final void onBackPressed() {
+        if (backActsAsCancel) {
+            TextView btnCancel = findViewById(R.id.btn_cancel);
+            // Going through the button keeps one path for a refusal. callOnClick returns false
+            // when no listener is attached, which happens if the dialog was not built by the
+            // factory. The inherited handling then applies.
+            if (btnCancel != null && btnCancel.callOnClick()) {
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
     static {
         String str = "";
         NetUtils.decodeString(str, str);
@@ -50,8 +78,9 @@
 
         public static PermissionDialog create(BaseActivity baseActivity, PermissionDialogListener listener, String type) {
             final PermissionDialog permissionDialog = new PermissionDialog(baseActivity, listener, type);
-            // With cancelable false, the back key does not close the dialog, so the buttons are
-            // the way out.
+            // With cancelable false, the back key does not close the dialog by itself, so the
+            // buttons are the way out. A caller can make the back key stand in for the cancel
+            // button with setBackActsAsCancel.
             permissionDialog.setCancelable(false);
             permissionDialog.setContentView(2131558562);
             // All three views must exist in layout 2131558562. A missing one comes back null, and
